When a StyteDialog is built with a type other than 1 to 4, both of its buttons are visible but do nothing when tapped. Only the back key or a tap outside closes it. Any type outside that range should still give buttons that close the dialog, without calling either callback.

onCreate wires the buttons in an if / else-if chain that covers types 1, 2, 3 and 4 and then stops. Any other value skips every branch. calePay and surePay keep the text and styling the layout gives them, but they get no click listener, so a tap does nothing. The header comment even records this ("any other type leaves both buttons without listeners"). It is still a trap. The two constructors that take a theme or a cancel listener never set type, so it stays 0, and a dialog built through them, perhaps by one of the subclasses, lands in exactly this case.

The fix is a final else branch that gives both buttons a listener that only dismisses. I considered reusing the type 1 behaviour, where surePay dismisses and then calls surePwd.sure(). That is the wrong default. An unknown type says nothing about what confirm should mean, so firing sure could trigger an action nobody asked for. Also, surePwd is only assigned by the five-argument constructor, so on the type 0 path it would be null. A plain dismiss needs neither. I also considered giving types 1 to 4 a shared base of listeners and overriding them, but that restructures working branches for no gain.

Types 1 to 4 are untouched because the new branch only runs when none of them matched. Text, background and the visibility of titleInfo stay as the layout defines them for unknown types. That matches what those types get today, apart from the listeners. The header comment now says the opposite of the code, so it has to describe the fallback instead. A test should show a dialog with type 5 and check that a click on surePay or calePay dismisses it while neither sure nor vipSure is called. The existing calls with types 2, 3 and 4 should behave as before.

For example, new StyteDialog(activity, click, "x", 5, "tip") today shows two dead buttons. With the new branch, tapping either one closes the dialog and click receives no call. A dialog made with new StyteDialog(context, themeResId) has type 0 and goes from dead buttons to buttons that dismiss.

@@ -3,7 +3,8 @@
  * behaviour depend on an int type from 1 to 4. Every button that has a listener dismisses first
  * and then calls into DiaClick, if it calls anything. sure is called by the confirm button in
  * types 1, 2 and 4, and vipSure by the left button in type 4. Type 3 shows one acknowledge button
- * with no callback, and any other type leaves both buttons without listeners.
+ * with no callback, and any other type (including 0, left by the constructors that do not take a
+ * type) falls back to two buttons that only dismiss, again with no callback.
  */
 package com.cn.selnovex.weight;
 
@@ -100,6 +101,12 @@
                 dismiss();
                 surePwd.sure();
             });
+        } else {
+            // Any other type has no variant of its own. Without listeners both buttons would do
+            // nothing when tapped, so they only close the dialog. No callback is called, since an
+            // unknown type says nothing about what confirm means and surePwd may not be set.
+            binding.calePay.setOnClickListener(v -> dismiss());
+            binding.surePay.setOnClickListener(v -> dismiss());
         }
     }
 
